Cancelling an ExecutableFuture with interruption always interrupts the thread that is running its work. Some callables cannot tolerate that, for example ones using interruptible NIO channels, which close when their thread is interrupted. Whoever creates the future should be able to declare that its work must never be interrupted by cancellation, while the future itself still cancels as usual. Futures created as they are today must behave exactly as before.

The decision to interrupt is made in onDone from one input only: whether the stored value is a CancelledMarker with interruptRequested set. That flag comes from whoever cancels. The party that knows whether an interrupt is safe is the one that supplies the Callable, and the constructor gives it no way to say so. A callable writing through a FileChannel loses the channel if its thread is interrupted mid-write, and the only protection now is to hope that nobody asks for interruption. I want that choice to belong to the creator of the future.

I add a second constructor with a boolean, interruptOnCancel, kept in a final field, and make mayInterrupt depend on it too. The existing constructor passes true, so the callers in the scheduled executor wrapper, which pass a single Callable, keep compiling and keep the interrupt they get now. I assign the field before creating the RunnerSlot, because the slot receives this and I prefer the option to be settled before the reference is handed over.

The other candidate is to turn the argument of cancel into false when the option is off. I prefer onDone, because that is where the interrupt decision is taken, and a cancellation that reaches the future by some other route in the base class would probably bypass a check in cancel. It also leaves the CancelledMarker alone: interruptRequested goes on saying what the canceller asked for, and only the reaction to it changes. Anything else that reads the marker therefore sees the same value as before.

Take a future whose value is a CancelledMarker with interruptRequested true. Under the present lines mayInterrupt is true, and onDone goes on to look at the runner slot. Under the new lines the one-argument constructor gives the same true, while a future built with interruptOnCancel false gets false and skips the interrupt block, just as a marker with interruptRequested false does today. A marker with interruptRequested false gives false under either setting, so the option can only suppress an interrupt and never cause one. A value that is no CancelledMarker also stays at false.

There is a consequence to document: with the option off, a callable that has already started runs to its end after cancellation, although the future is cancelled. Its result is then probably discarded by the base class, as should already happen after a cancellation without interruption. The Javadoc on the constructor says that the work keeps running, so nobody expects it to stop early. A test should block a callable on a latch, cancel with true, and check that isCancelled is true and that the thread's interrupt flag stays clear once the latch opens. A twin test with the one-argument constructor should see the interrupt arrive.

@@ -21,19 +21,28 @@
      */
     public volatile RunnerSlot runner;
 
+    /**
+     * False when the running thread must be left alone even if cancellation asks for an interrupt.
+     */
+    private final boolean interruptOnCancel;
+
     @Override
     public final Object get() throws InterruptedException {
         return super.get();
     }
 
-    // Interrupts the running thread when the future was cancelled with interruption.
+    // Interrupts the running thread when the future was cancelled with interruption, unless the
+    // future was created with interruptOnCancel off.
     @Override
     public final void onDone() {
         boolean mayInterrupt;
         Object obj = this.value;
-        // Only a CancelledMarker with interruptRequested set leads to an interrupt. Any other
-        // value skips straight to clearing runner.
-        mayInterrupt = ((obj instanceof CancelledMarker) && ((CancelledMarker) obj).interruptRequested) ? true : false;
+        // Only a CancelledMarker with interruptRequested set leads to an interrupt, and only if
+        // this future permits it. Everything else skips straight to clearing runner. The marker
+        // itself is not touched, so it still tells what the canceller asked for.
+        mayInterrupt = this.interruptOnCancel
+                && (obj instanceof CancelledMarker)
+                && ((CancelledMarker) obj).interruptRequested;
         if (mayInterrupt) {
             RunnerSlot runnerSlot = this.runner;
             if (runnerSlot != null) {
@@ -85,6 +94,17 @@
     }
 
     public ExecutableFuture(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a future that can shield its callable from interruption. With interruptOnCancel
+     * false, cancelling still cancels the future, but a callable that has already started keeps
+     * running to its end, even if the canceller asked for an interrupt.
+     */
+    public ExecutableFuture(Callable callable, boolean interruptOnCancel) {
+        // Set before the slot is created, because the slot receives this future.
+        this.interruptOnCancel = interruptOnCancel;
         this.runner = new RunnerSlot(this, callable);
     }
 
